The following list goes silent whenever there is nothing to load from. If the first page fails, the user sees an empty screen, which looks the same as following nobody. If a later page fails, the list just stops, as though it were complete. In neither case can the user try again from the list. Someone who really follows nobody also gets a blank area with no explanation.

Say plainly when the list or its next page could not be loaded, and let the user retry from there. Say so too when the list is truly empty. Loading rows should appear as they do now.

The list closes with a `when` that looks at two things only: whether `loadState.refresh` is `LoadState.Loading` and whether `loadState.append` is `LoadState.Loading`. There is no branch for any other state and no `else`. The comment inside it says as much: after an error, or once loading is finished, no loading row is added. That is a correct description of a gap, because "finished" and "failed" end up looking identical to the person holding the phone.

Take a failed first page. `refresh` is `LoadState.Error`, `append` is not loading and `itemCount` is 0. The header comment says the content lays out one row per item count plus at most one loading row, so today that adds up to zero rows. With the new branches the same state gives exactly one row, reading "Couldn't load this list. Tap to retry.", and tapping it asks the paging items to try again.

Now take a failure further down. Say 20 users are loaded and `append` turns into `LoadState.Error`. Today the screen holds 20 rows and nothing after them, so the user reasonably concludes that they follow 20 people. Under the new lines there are 21 rows, the last one saying "Couldn't load more. Tap to retry." This is arguably the worse of the two failures now, since a blank screen at least looks suspicious while a short list looks right.

The third case is not a failure at all. With `itemCount` at 0, no load running and none failed, the list is honestly empty, and it deserves a sentence of its own. I can't decide that from the count alone, because a count of 0 also holds before anything has arrived. So the branch also requires `append.endOfPaginationReached`, meaning that paging has said there is nothing further to fetch. If the count is 0 but the end has not been reached, no message appears, which is the cautious side to err on.

Order matters in this `when`, since only one branch runs. I keep the two loading branches first and in their present order, so any state that shows a loading row today shows the same one afterwards. It also makes retry behave well: once the user taps and the load starts again, the state becomes `Loading`, the loading row takes the place of the failure row, and there is no stale error sitting beside it. Among the failures, `refresh` comes before `append`, mirroring the loading pair, so two simultaneous failures still produce a single row.

A refresh can also fail while users from an earlier load are still on screen. The failure row then lands after them rather than replacing them, which I think is right: throwing away usable rows because a reload failed would be a step backwards. The wording "Couldn't load this list" is loose enough to fit both the blank case and this one. The cost is that on a long list the user has to scroll to the end to see it, and I accept that for now.

For the retry itself I call `followingItems.retry()` directly. The screen's other actions go out through `onEvent` as a `FollowingEvent`, so a new event is the obvious alternative. But that would mean a new case in a type declared elsewhere, plus a handler, and the handler would probably have no access to the paging items anyway, since they are collected here in the composable. The library's `retry()` re-runs the load that failed and keeps the pages already present, whereas `refresh()` would start the whole list over after a failed append. The header comment currently claims that every user action becomes an event, so it has to mention this exception.

The message row is a small private composable, because three branches need the same layout and only two of them are tappable. An optional `onClick` covers that: when it is null the row gets no click modifier, so the empty message does not pretend to be a button. When it is present, the whole width responds, and the click carries the label "Retry" for accessibility services. I use `BasicText` from the foundation library, which these imports already draw on, rather than bring a further component library into this screen for one line of text.

`BasicText` has a catch: it does not take a colour from a theme and falls back to black, which would vanish on a dark background. I therefore read the `compose_ui_background` colour and choose black text when its luminance is above 0.5 and white otherwise. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white. That follows the resource if it has a night variant, without my guessing at the name of some text colour resource that may not exist.

One thing remains to be checked outside this screen. If the flow in `state` starts out with an empty placeholder page, some paging versions may report the end as reached for that placeholder, and the empty message could flash before the first real load begins. It would be brief and harmless, but it is worth watching for on a cold start. I leave `prepend` failures alone, because nothing in this `when` looks at that direction and a list that opens on its first page probably never loads upwards.

A test should drive the content with a paging source that can be told to fail. It should pin down that a failed first load shows the list message, and that tapping it, with the source now succeeding, shows the users and no message. A failed second page should keep the first page's rows and add the "load more" message after them. A source that returns an empty final page should show "You are not following anyone yet." with no click action. Finally, while a load is running, none of the three texts should be present.

@@ -1,22 +1,30 @@
 /*
  * Shows a paged list of followed users under a top bar with a back button, and turns each user
- * action into a FollowingEvent passed to onEvent. FollowingScreen supplies the scaffold and passes
- * its inner padding to FollowingScreenContent. That function collects the paging flow held in
- * state and lays out one row per item count, plus at most one loading row.
+ * action into a FollowingEvent passed to onEvent, except retrying a failed load, which goes
+ * straight to the paging items. FollowingScreen supplies the scaffold and passes its inner padding
+ * to FollowingScreenContent. That function collects the paging flow held in state and lays out one
+ * row per item count, plus at most one status row: loading, failed or empty.
  */
 package app.welronex.feature.profile.ui.following.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -86,20 +94,68 @@
 
             }
 
-            // A single loading row: initial load takes precedence over append
+            // A single status row: initial load takes precedence over append, and a running load
+            // over a failed one, so the loading row replaces the failure row during a retry.
             when {
-                // When neither refresh nor append is Loading, for example after an error or once
-                // loading is finished, no loading row is added.
                 followingItems.loadState.refresh is LoadState.Loading -> {
                     item(content = FollowingLambda1)
                 }
                 followingItems.loadState.append is LoadState.Loading -> {
                     item(content = FollowingLambda2)
                 }
+                // Users kept from an earlier load stay above this row.
+                followingItems.loadState.refresh is LoadState.Error -> {
+                    item {
+                        FollowingMessage(
+                            text = "Couldn't load this list. Tap to retry.",
+                            onClick = { followingItems.retry() }
+                        )
+                    }
+                }
+                followingItems.loadState.append is LoadState.Error -> {
+                    item {
+                        FollowingMessage(
+                            text = "Couldn't load more. Tap to retry.",
+                            onClick = { followingItems.retry() }
+                        )
+                    }
+                }
+                // A count of zero only means an empty list once paging has reached the end.
+                followingItems.itemCount == 0 &&
+                    followingItems.loadState.append.endOfPaginationReached -> {
+                    item {
+                        FollowingMessage(text = "You are not following anyone yet.")
+                    }
+                }
             }
 
         }
     }
+}
+
+// One full-width row of centred text. The row is tappable only when onClick is given.
+@Composable
+private fun FollowingMessage(
+    text: String,
+    onClick: (() -> Unit)? = null
+){
+    // BasicText takes no colour from the theme, so pick one that is readable on the background.
+    val backgroundColor = colorResource(R.color.compose_ui_background)
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Retry", onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(getSdp(dp = 10)),
+        style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+    )
 }
 
 @Preview(showBackground = true)
